BetterFeatureNavigator can only go back one screen at a time. A flow that has opened several screens and wants to return to an earlier one has to call back repeatedly and work out the number of steps itself.

Add a `backTo` call that takes a fragment class and returns to the newest screen showing it, including the initial screen. Both stacks must stay in step. It should do nothing when back is disabled, when no such screen exists or when that screen is already current. If the owner is stopped, the request should wait for the next start.

The navigator keeps two stacks: its own `stack` of screens, with the newest at the front, and the back stack of the `FragmentManager`. The only public way down is `back`, which, as the header comment says, pops both stacks when it is allowed to. That suits a back press, but it is awkward for a flow that finishes three screens deep and wants to land on the screen where it began.

Today such a flow has to call `back` in a loop. Suppose the initial screen A is followed by B, C and D, so that `stack` reads D, C, B and the fragment back stack holds three entries. Returning to B takes two calls, and the caller has to know that number. Each call is also subject to its own permission check, which probably depends on the screen that is current at that moment. An intermediate screen that forbids going back could therefore stop the loop halfway and leave the user on C.

The navigator already has what it needs to do the counting. Each screen has a `clazz`, so the position of the first match in `stack` is exactly the number of newer screens above it. For B in the example, `indexOfFirst` returns 2. I want `backTo` to take the fragment class, because that is the identity that `changeFragment` already works with, and a caller can name it without keeping a screen instance.

The initial screen needs separate handling. The `currentScreen` getter falls back to `initialScreen` when `stack` is empty, so that screen may never be in `stack` at all. In `changeFragment` it also returns before `addToBackStack(null)`, so it has no back stack entry either. When `stack` has no match and the requested class is the one in `initialScreen`, everything on the fragment back stack lies above it, and the right number of steps is `backStackEntryCount`. In the example, going back to A gives 3, which empties both stacks, and `currentScreen` is A again.

I prefer `backStackEntryCount` to `stack.size` for that case because the two can differ. If the `FragmentManager` holds two restored entries while `stack` is empty, which probably happens after the view is recreated, `stack.size` would give 0 and the request would be ignored. The entry count gives 2 and the fragments really are popped. Removing two screens from the empty `stack` is harmless, since `removeFirstOrNull` just returns null.

For the fragments themselves, I could call `popBackStackImmediate()` once per step, but that runs a separate pop for every intermediate screen. Giving each entry a name would allow a pop by name, but it would mean changing the null passed to `addToBackStack`, and two screens with the same class would share a name. Popping by entry id avoids both problems. With three entries and two steps, the lowest entry to remove is at index 3 - 2 = 1, which belongs to C. An inclusive pop from its id removes C and D in one operation and leaves B.

That index calculation is only valid if the number of steps lies between 1 and the entry count. Zero steps means that the target is already current, so nothing should happen. More steps than entries means that the two stacks disagree, and then `getBackStackEntryAt` would be asked for a negative index. Both cases should pop nothing and leave `stack` alone, so I remove screens from `stack` only after the fragment pop reports success. The whole scheme relies on each non-initial screen adding exactly one entry, which is worth stating next to `addToBackStack`.

The call also has to be safe at any time. A flow often finishes in a coroutine, possibly while the owner is stopped, and an immediate pop can throw once the fragment state has been saved. `runSafely` exists for this purpose: it queues the block until the next start. I put the lookup and the permission check inside the block, so the request is judged by the stacks as they are when it actually runs. The consequence is that `backTo` cannot return a meaningful result to its caller, and I accept that.

Permission stays with `isBackEnabled`, so a jump is refused in the same situations as a back press, including while `disableBackDuring` runs its block. It is checked once, for the screen being left, and intermediate screens have no say. `poppedLastScreen` is not involved, because `backTo` always ends on an existing screen, and I want its comment to say so. `back` itself needs no change.

Tests should pin down the A, B, C, D example for both targets, B and A, checking `currentScreen` and the entry count each time. They should also cover an unknown class, the current class, a request while back is disabled, and two screens of the same class, where the newest one wins. One more test should call `backTo` while the owner is stopped and check that nothing moves until the next start. The case with an empty `stack` and restored entries deserves its own test, since it is the one that separates the two ways of counting.

@@ -4,7 +4,8 @@
  * a fresh start it also shows the initial screen, and it ties permission to commit to the owner's
  * start and stop. Blocks sent through runSafely while the owner is stopped are queued and replayed
  * on the next start. back pops both stacks when it is allowed to, and calls poppedLastScreen when
- * the fragment back stack had nothing to pop.
+ * the fragment back stack had nothing to pop. backTo pops both stacks down to an earlier screen,
+ * which is found by its fragment class.
  */
 package com.norbetra.android.core.features
 
@@ -55,6 +56,19 @@
     val currentScreen: S
         get() = stack.firstOrNull() ?: initialScreen
 
+    // Counts the screens above the newest one that shows clazz. 0 means that it is already current,
+    // and null means that there is no such screen.
+    private fun stepsBackTo(clazz: KClass<out Fragment>): Int? {
+        val index = stack.indexOfFirst { it.clazz == clazz }
+        return when {
+            index >= 0 -> index
+            // The initial screen may be missing from the stack. It has no back stack entry, so
+            // every entry there lies above it.
+            initialScreen.clazz == clazz -> fragmentManager.backStackEntryCount
+            else -> null
+        }
+    }
+
     fun init(
         livingViewOwner: LivingViewOwner,
         fragmentManager: FragmentManager,
@@ -97,7 +111,24 @@
         }
     }
 
-    // Called when the fragment back stack has nothing left to pop.
+    // Goes back to the newest screen that shows clazz and drops every screen above it. Nothing
+    // happens when back is disabled, when there is no such screen or when it is already current.
+    // While the owner is stopped the request waits for the next start, and it is judged by the
+    // stacks as they are then.
+    fun backTo(clazz: KClass<out Fragment>) {
+        runSafely {
+            val steps = stepsBackTo(clazz) ?: return@runSafely
+            // Only the screen being left decides whether back is allowed, not the ones in between.
+            if (isBackEnabled && popFragments(steps)) {
+                repeat(steps) {
+                    stack.removeFirstOrNull()
+                }
+            }
+        }
+    }
+
+    // Called by back when the fragment back stack has nothing left to pop. backTo never calls it,
+    // because it always ends on an existing screen.
     abstract fun poppedLastScreen()
 
     // Back stays disabled while block runs. The finally step enables it again even if block throws
@@ -125,6 +156,21 @@
     }
 
     private var disableBack = false
+
+    // Pops the newest count entries in a single operation. Returns false and pops nothing when
+    // count is 0 or when the back stack holds fewer entries than that.
+    private fun popFragments(count: Int): Boolean {
+        val entryCount = fragmentManager.backStackEntryCount
+        if (count !in 1..entryCount) {
+            return false
+        }
+        // Index 0 is the oldest entry, so this is the lowest one that has to go.
+        val lowestEntry = fragmentManager.getBackStackEntryAt(entryCount - count)
+        return fragmentManager.popBackStackImmediate(
+            lowestEntry.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE,
+        )
+    }
 
     protected fun changeFragment(clazz: KClass<out Fragment>, params: Parcelable?, isInitialScreen: Boolean) = runOnUiThread(handler) {
         if (isInitialScreen) {
@@ -148,6 +194,8 @@
                     // pops nothing, and that leads back() to call poppedLastScreen.
                     return@also
                 }
+                // Every other screen adds exactly one entry. backTo relies on this when it turns a
+                // number of screens into a number of entries.
                 addToBackStack(null)
             }
         }
